RetrievePwdActivity's message handler is hard to follow. Its branches are keyed on bare numbers (17, 18, 10, 11) that mean nothing unless you go and read the request threads. The default branch sits at the top of the switch and dismisses the progress dialog a second time, even though the finally block already does that for every message. Sending a message also builds a Message by hand.

I'd like each outcome to be readable by name where it is handled. The request threads must keep posting the same numbers and get exactly the same behaviour.

Right now RetrieveHandler switches on msg.what with the literals 18, 17, 10 and 11. Each one carries a Chinese comment saying what it stands for. The numbers come from the two request threads: ValidCodeThread2 posts 17 or 18 through postMessage, and FindPasswordThread posts 10 or 11. Nothing in the activity ties a number to a meaning except those comments, so a reader has to trust that the comment sits above the right case. Anyone adding a new outcome has to pick a free number by scanning the switch.

The default branch is the second awkward spot. It is the first label in the switch, before any real case, and it calls progressDialog.dismiss(). The finally block then calls progressDialog.dismiss() again. The comment above the try says the finally block closes the dialog after every message, "so each branch below needs no dismiss of its own". The default branch contradicts that comment and doubles the call.

The third spot is postMessage. It builds a fresh Message with new Message(), sets what, and calls sendMessage. The platform's own shortcut for a message with only a what code is sendEmptyMessage. It takes the Message from the pool and says in one call what the method's comment already states: a bare what code with no obj.

My plan is to give the four codes package-visible static final int names next to handler2, with the same values 17, 18, 10 and 11. The switch will then read case MSG_GET_CODE_FAILURE and so on. I keep the values and the package visibility on purpose. The threads post literals today, and that must keep compiling and keep landing in the same branch. Being in the same package, they can move to the names later without the activity changing again.

I considered turning the codes into an enum. I rejected it because postMessage takes an int, the callers pass ints, and Message.what is an int. An enum would force a change in the threads, which this task should not require. I also keep postMessage's signature as it is.

For the default branch, I move it to the end of the switch and reduce it to a comment and a break, leaving the closing to the finally block. The effect is the same. Dismissing an already dismissed dialog does nothing, so the old double call had no visible effect. The handler's flow still catches any exception and always reaches finally. Case 17 stays an empty branch with its existing comment. Case 18 still cancels codeTimer and unlocks sendCodeText. Case 10 still hides the keyboard and finishes. Case 11 still shows resetResult's message or the generic toast.

Two examples. When ValidCodeThread2 calls postMessage(18), today sendMessage delivers a Message with what 18, the switch matches case 18, and the code shows the failure, cancels the timer, sets " 重新验证 " and makes the text clickable, then finally dismisses. Afterwards sendEmptyMessage(18) delivers what 18, which equals MSG_GET_CODE_FAILURE, so the same branch runs with the same texts. When some unknown code such as 5 arrives, today the default branch dismisses and finally dismisses again. Afterwards only finally dismisses, and the dialog ends up closed either way.

A test should pin down a few things. The four names must equal 17, 18, 10 and 11. Posting 18 must re-enable sendCodeText with " 重新验证 ". Posting 10 must finish the activity. Posting 17 must only close the dialog. The Message import stays because handleMessage still takes a Message. The comment on postMessage gains a note that callers pass one of the named codes or the same number, and no other comment becomes false.

@@ -73,6 +73,19 @@
      * handled on the UI thread.
      */
     private RetrieveHandler handler2 = new RetrieveHandler();
+
+    /**
+     * What codes handled by RetrieveHandler. The values are fixed because the request threads
+     * post the same numbers through postMessage.
+     */
+    // 获得验证码成功
+    static final int MSG_GET_CODE_SUCCESS = 17;
+    // 获得验证码失败
+    static final int MSG_GET_CODE_FAILURE = 18;
+    // 重置密码成功
+    static final int MSG_RESET_SUCCESS = 10;
+    // 重置密码失败
+    static final int MSG_RESET_FAILURE = 11;
     // 提示框
     private ProgressDialog progressDialog;
     private CodeCountDownTimer codeTimer;
@@ -99,11 +112,8 @@
 
                 switch (msg.what) {
 
-                    default:
-                        progressDialog.dismiss();
-                        break;
                     // 获得验证码失败
-                    case 18:
+                    case MSG_GET_CODE_FAILURE:
                         // When the code request fails, the countdown is cancelled and the send
                         // text is unlocked at once so the user can retry without waiting 60
                         // seconds.
@@ -124,12 +134,12 @@
                         sendCodeText.setClickable(true);
                         break;
                     // 获得验证码成功
-                    case 17:
+                    case MSG_GET_CODE_SUCCESS:
                         // On success the countdown keeps running and only the dialog is closed, by
                         // the finally block.
                         break;
                     // 重置密码成功
-                    case 10:
+                    case MSG_RESET_SUCCESS:
 
                         Toast.makeText(RetrievePwdActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 
@@ -143,7 +153,7 @@
 
                         break;
                     // 重置密码失败
-                    case 11:
+                    case MSG_RESET_FAILURE:
 
                         // Shows the server's message from resetResult when there is one, otherwise
                         // a generic failure toast.
@@ -156,6 +166,9 @@
 
                         }
 
+                        break;
+                    default:
+                        // Unknown codes only need the dialog closed, which the finally block does.
                         break;
                 }
 
@@ -199,10 +212,9 @@
      * 发送消息
      */
     protected void postMessage(int what) {
-        // Sends a bare what code with no obj to handler2.
-        Message message = new Message();
-        message.what = what;
-        handler2.sendMessage(message);
+        // Sends a bare what code with no obj to handler2; callers pass one of the MSG_ codes or
+        // the same numeric value.
+        handler2.sendEmptyMessage(what);
     }
 
     @Override
